When the device has a VPN up, the connection check reports it as the lowest mobile class (1), whatever link the tunnel actually runs over. A user on home Wi-Fi with a VPN is therefore treated as being on a slow mobile network. The picture pages refuse to refresh, and the "fast network" check says no. A VPN should be classed by the network it runs over, so that Wi-Fi behaves as Wi-Fi and LTE as 4G. Where that network cannot be found, the result stays 1 as it is today. Plain Wi-Fi, Ethernet, mobile and other transports must not change.

Today checkNetworkType reads the active NetworkInfo and switches on its type. Wi-Fi and Ethernet give 7, mobile goes through mobileClass, and everything else falls to the default and returns TYPE_MOBILE_UNKNOWN, which is 1. The comment above the switch says this outright: Bluetooth and VPN are reported as class 1, below the fast threshold. For a VPN that is the wrong answer. A VPN is only a tunnel. When one is active, the active NetworkInfo describes the tunnel, not the Wi-Fi or cellular link carrying it, so the speed information the rest of the class depends on is simply missing.

This matters to callers. The waterfall picture fragments compare the result with != 7 before refreshing, and Util.isFastNetwork compares it with >= 3. Take someone on Wi-Fi with a VPN switched on. The result is 1 today, so the refresh path treats them as off Wi-Fi and isFastNetwork returns false. With a VPN over LTE the result is also 1, where 4 would be honest.

I want the VPN case to look through to the networks underneath. ConnectivityManager can list every network with getAllNetworks and describe each one with getNetworkInfo(Network), both from API 21. When the active type is TYPE_VPN, I walk that list. I skip entries that are null, not connected, or themselves VPNs, classify the rest, and take the largest class. Larger numbers already mean faster links by design, so taking the largest falls straight out of the existing ordering. That choice also matches what the tunnel most likely rides on, since the system's default underlying network is normally the best one connected.

To classify the underlying networks I need exactly the logic that checkNetworkType already applies to the active network: Wi-Fi/Ethernet to 7, mobile through mobileClass, anything else to 1. Rather than duplicate that switch, I split it off. checkNetworkType keeps the null and isConnected guards, intercepts TYPE_VPN and hands it to a new underlyingClass. Every other type goes to a private transportClass(NetworkInfo) that holds the existing switch unchanged. The switch body and its closing braces stay where they are; only the method boundary moves above them. That way non-VPN results cannot drift, because they run through the same case labels as before.

One alternative the code suggests is adding a case TYPE_VPN to the existing switch and recursing into checkNetworkType. That does not work. The active network is the VPN, so recursion would loop or need extra state. Newer NetworkCapabilities transport queries are another option, but they would add a second, API-level-dependent way of classifying beside the NetworkInfo one the class already uses. Listing networks and reusing transportClass keeps one classification path.

Now the edge cases. Below API 21 the networks cannot be enumerated, so underlyingClass returns TYPE_MOBILE_UNKNOWN straight away, which keeps today's answer of 1 on old devices. TYPE_VPN is a compile-time constant, so referring to it costs nothing on older releases. If the VPN is the only connected network in the list, or every other entry is disconnected or has no info, the running maximum never rises above its starting value of 1. That again matches today. VPN entries are skipped inside the loop, so a VPN never counts itself and a nested tunnel cannot feed back. Another transport under the tunnel, such as Bluetooth tethering, goes through transportClass's default and gives 1, which is correct.

There is one imperfect case. If Wi-Fi and cellular are both briefly connected while the tunnel actually runs over cellular, taking the maximum reports 7. I accept that. It is the same optimistic choice the system makes when it prefers Wi-Fi as the default network, and the alternative would need APIs the class does not use. The new method's comment states plainly that this is the likely link, not a guaranteed one.

Here is what changes for callers. With a VPN active and a connected Wi-Fi network listed by getAllNetworks, the result moves from 1 to 7, so the fragments' != 7 test becomes false and isFastNetwork becomes true. With a VPN over LTE, 1 becomes 4. Plain Wi-Fi still gives 7, an HSPA mobile network still gives 3, and a Bluetooth active network still gives 1. No return value outside the VPN case moves, and no value leaves the existing 0 to 7 range.

Supporting changes are small. I need imports for android.net.Network and android.os.Build. The file header should mention that a VPN takes the class of the fastest other connected network. The checkNetworkType javadoc currently says 1 means "a mobile network of unknown kind"; it should also say that 1 covers other transports and explain how a VPN is classed. The old comment that names VPN among the transports falling to the default stays on the switch, and it is still true there, because transportClass never sees the active VPN and underlyingClass filters VPN entries out.

A test should mock a ConnectivityManager whose active info is a connected TYPE_VPN. With getAllNetworks returning a connected Wi-Fi and the VPN itself, the result should be 7. With a connected LTE mobile network it should be 4. With only the VPN, or only disconnected others, it should be 1, and below API 21 it should also be 1. Regression cases should check that a non-VPN active Wi-Fi, mobile or Bluetooth network returns 7, its mobileClass value and 1 as before, without getAllNetworks being consulted.

@@ -2,15 +2,18 @@
  * Sorts the device's active connection into one small integer class: none, an unknown mobile kind,
  * 2G to 5G, or Wi-Fi/Ethernet. checkNetworkType asks the ConnectivityManager for the active
  * NetworkInfo and sends Wi-Fi and Ethernet straight to the top class. Mobile connections go to
- * mobileClass, which groups the TelephonyManager subtypes by generation. A larger number always
- * means a faster kind of link, so callers can compare with >= instead of testing each value;
- * Util.isFastNetwork does this with a threshold of 3.
+ * mobileClass, which groups the TelephonyManager subtypes by generation. An active VPN gets the
+ * class of the fastest other connected network, the link it most likely runs over. A larger
+ * number always means a faster kind of link, so callers can compare with >= instead of testing
+ * each value; Util.isFastNetwork does this with a threshold of 3.
  */
 package com.dradenix.moweather.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Class of the active connection: 0 none, 7 Wi-Fi or Ethernet, 2/3/4/5 for a 2G/3G/4G/5G
-     * mobile network, 1 for a mobile network of unknown kind.
+     * mobile network, 1 for a mobile network of unknown kind or any other transport. A VPN takes
+     * the class of the fastest other connected network, or 1 if there is none to look at.
      */
     public static int checkNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -47,7 +51,20 @@
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
-        // Any other transport type, for example Bluetooth or VPN, falls to the default and is
+        // A VPN tunnels over some other network and tells nothing about speed by itself, so it is
+        // classified by the networks under it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return underlyingClass(cm);
+        }
+        return transportClass(info);
+    }
+
+    /**
+     * Class of one connected network from its transport type alone; a VPN is not looked through
+     * here.
+     */
+    private static int transportClass(NetworkInfo info) {
+        // Any other transport type, for example Bluetooth or a VPN, falls to the default and is
         // reported as class 1, which stays below the fast threshold.
         switch (info.getType()) {
         case ConnectivityManager.TYPE_WIFI:
@@ -58,6 +75,27 @@
         default:
             return TYPE_MOBILE_UNKNOWN;
         }
+    }
+
+    /**
+     * Class for an active VPN: the highest class among the other connected networks, since the
+     * tunnel most likely runs over the fastest one. Networks cannot be listed before API 21, and a
+     * VPN with no other connected network to find also stays at class 1.
+     */
+    private static int underlyingClass(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return TYPE_MOBILE_UNKNOWN;
+        }
+        int best = TYPE_MOBILE_UNKNOWN;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()
+                    || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            best = Math.max(best, transportClass(info));
+        }
+        return best;
     }
 
     private static int mobileClass(int subtype) {
